The preview picks the cover look only once per GL surface: whether the album is standard or a photo book, and which cover bitmap it uses. After the first layout, nothing applies a new look. A new cover image or a switch of album type stays invisible until the surface is torn down and rebuilt. Forcing a texture reload does not help, because it only reloads the pages already set up.

The preview should offer a way to ask for the covers to be laid out again from the album's current state. The work should happen on the GL thread, the listener should hear the page size again, and any thread should be able to make the request.

Today the cover setup lives in layoutPages, and it runs behind two gates. The first gate is a sized pageRect. The second is the layoutDone flag. onSurfaceCreated clears layoutDone and empties the rectangles. onSurfaceChanged sets pageRect from the aspect ratio and calls layoutPages. At the end of its pass, layoutPages sets layoutDone to true. From then on, every later call skips the whole block. That block is the only place that reads albumView.isStandard() to choose the back-face, front-face and shadow drawables. It is also the only place that calls albumView.getCoverBitmap() and hands the result to firstCurl.setPages. So whatever the album looked like at the first layout stays on the covers for the life of the surface.

The renderer already has requestReset. It sets resetPending, and the next onDrawFrame calls reloadPages on both curls. Nothing in that path builds new PagePainter objects or fetches the cover bitmap again. Most likely reloadPages only re-uploads what setPages handed over earlier. That fits the comment on resetPending, which talks about reloading textures, not choosing them. So a caller that changes the album type or the cover image cannot get it drawn short of recreating the GL surface.

What I want is a second kind of request, next to the reset: "lay the covers out again". I will add a public requestLayout method that raises a layoutPending flag. The next onDrawFrame sees the flag, clears layoutDone and calls layoutPages(gl). The frame callback is the natural place for this, for the reason the existing comment gives about texture reloads: the gl handle is only available inside the renderer callbacks. setPages needs that handle. The call goes before the resetPending check, so a reset requested in the same frame still runs afterwards on the fresh pages.

I considered running layoutPages straight from the request method. That would mean calling into GL from the UI thread with no GL handle, so it is not an option. I also considered adding a parameter to requestReset, or folding relayout into it. That would change what existing callers of requestReset get: a cheap reload would turn into a full rebuild that also posts a page-size event. Keeping the two requests apart leaves requestReset exactly as it is.

The order of clearing the flag matters. If layoutPages cleared layoutPending at the end, next to layoutDone = true, a race would open up. The UI thread could change the album and call requestLayout while a pass is half done, after isStandard or getCoverBitmap had already been read. The clear at the end would then swallow that request, and the new look would be lost. So I clear layoutPending at the start of the pass, right after the !layoutDone check and before anything reads albumView. A request that arrives during the pass sets the flag again and triggers one more pass on the next frame. The clear goes in a synchronized (this) block. onSurfaceChanged is not synchronized, while onDrawFrame is. Monitors are reentrant, so the block costs nothing when layoutPages is reached from onDrawFrame.

requestLayout itself is synchronized for visibility. The flag is written on the UI thread and read on the GL thread inside the synchronized onDrawFrame. The same lock guards addDrawable and removeDrawable, and they already accept that a caller may wait out a frame. resetPending is a plain field written without the lock. I will not touch it, since changing it is not part of this feature.

Edge cases come next. A request can arrive before the first onSurfaceChanged, or between onSurfaceCreated and onSurfaceChanged, while pageRect is empty. Then onDrawFrame clears layoutDone, which is already false in that window, and layoutPages does nothing. The flag stays raised, and each frame retries cheaply until onSurfaceChanged runs. That full pass clears the flag itself, so the request does not cause a second, needless pass. A request that arrives after a normal layout simply runs one more pass with the same pageRect.

A relayout rebuilds everything the block builds. That covers both cover bounds, leftPageRect and rightPageRect, the texture coordinate arrays, and new PagePainter objects for both curls. It also posts onPageSizeChanged through the EventHandler. The size will usually be the same as before, because it depends only on the viewport. Listeners must therefore be ready to receive an unchanged size. I will reword the RendererListener javadoc, which currently says the callback fires when the size "changed", so that it describes both occasions.

Some comments become false and need mending. The file header says layoutPages loads textures once per surface. The layoutDone javadoc says bounds and textures are laid out once per GL surface. The comment at the top of layoutPages says layoutDone limits the work to once per surface. Each of these gets a clause about the requested extra pass. The new field also gets a javadoc that says who sets it and who clears it. The comment in onSurfaceCreated says the next onSurfaceChanged lays out the pages again, and that stays true.

Here is an example with a 1080x720 surface. onSurfaceChanged gives pageRect a width of 3 and a height of -2. The right cover spans x from 0 to 1.2, with top 0.6 and bottom -0.6. The page box ends up 1.1064 by -1.0921 model units. Today the listener receives onPageSizeChanged(398, 393) exactly once. Suppose the album later switches from standard to photo book and requestReset is called. The covers keep the bg_lay_flat_* drawables, and no size event follows. After the change, the caller uses requestLayout instead. On the next frame layoutPages runs again with identical bounds and posts onPageSizeChanged(398, 393) a second time. Because isStandard now returns false, the second curl receives painters built from bg_lay_flat_photo_book_ver_back_face and ic_lay_flat_photo_book_ver_shadow.

In a second example, requestLayout is called right after the surface is recreated, before onSurfaceChanged. The first onDrawFrame finds pageRect empty, layoutPages returns at once, and layoutPending stays true. onSurfaceChanged then lays out, clears the flag at the start of its pass, and posts the size once. Later frames see no pending request, so the listener hears the size only once for that surface.

A test should pin down several things. A request with a sized surface produces exactly one additional onPageSizeChanged and one new setPages call per curl, and layoutPending reads false after that frame. A request while pageRect is empty survives frames until onSurfaceChanged, and then yields a single layout, not two. A request made during a pass leaves the flag raised and produces a pass on the following frame. requestReset on its own still only calls reloadPages and never posts a page-size event.

@@ -3,7 +3,8 @@
  * page meshes drawn between them. Its GL callbacks report to a RendererListener through
  * EventHandler, which posts Messages so that the listener runs on the handler's looper and not on
  * the GL thread. onSurfaceChanged sets the model-space page rectangle and calls layoutPages, which
- * sizes both covers and loads their textures once per surface. Touch code maps screen points with
+ * sizes both covers and loads their textures once per surface; requestLayout repeats that layout on
+ * the next frame when the album's look changes. Touch code maps screen points with
  * mapToPage and turns covers with moveCover or setCoverAngle, which also shift each cover sideways
  * as it turns.
  */
@@ -157,10 +158,18 @@
     public boolean resetPending;
 
     /**
-     * Cleared in onSurfaceCreated and set at the end of layoutPages, so bounds and textures are
-     * laid out once per GL surface.
+     * Cleared in onSurfaceCreated, or in onDrawFrame when a layout was requested, and set at the
+     * end of layoutPages, so bounds and textures are laid out once per GL surface unless
+     * requestLayout asks for another pass.
      */
     public boolean layoutDone = false;
+
+    /**
+     * Set by requestLayout from any thread and cleared by layoutPages when a layout pass starts.
+     * While it is set, each frame tries to lay out the pages again; the attempt does nothing until
+     * pageRect has a size.
+     */
+    public boolean layoutPending = false;
 
     public Context context;
 
@@ -290,6 +299,17 @@
         resetPending = true;
     }
 
+    /**
+     * Asks for the covers to be laid out again on the next frame, so that a new cover bitmap or a
+     * switch between the standard and photo book look reaches the textures without recreating the
+     * GL surface. Bounds, texture coordinates and painters are rebuilt from the album view's
+     * current state and the listener hears onPageSizeChanged again. Safe to call from the UI
+     * thread; the work itself runs on the GL thread inside onDrawFrame.
+     */
+    public synchronized void requestLayout() {
+        layoutPending = true;
+    }
+
     public synchronized void removeDrawable(PageMesh drawable) {
         // remove returns true while a copy is still present, so the loop strips every duplicate.
         while (drawables.remove(drawable)) { }
@@ -318,6 +338,15 @@
     public synchronized void onDrawFrame(GL10 gl) {
         // Frame start is posted before any drawing, and onDrawFrameFinished is posted after it.
         eventHandler.onDrawFrame();
+
+        // A requested layout runs here for the same reason texture reloads do: the gl handle is
+        // only available inside the renderer callbacks. Clearing layoutDone lets layoutPages do a
+        // full pass; before onSurfaceChanged has sized pageRect it does nothing and the request
+        // stays pending.
+        if (layoutPending) {
+            layoutDone = false;
+            layoutPages(gl);
+        }
 
         // Texture reloads wait for this point because the gl handle is only available inside the
         // renderer callbacks.
@@ -416,9 +445,15 @@
 
     public final void layoutPages(GL10 gl) {
         // Waits until onSurfaceChanged has given pageRect a size; layoutDone then limits the work
-        // to once per surface.
+        // to once per surface, or once more per call to requestLayout.
         if (pageRect.width() != 0 && pageRect.height() != 0) {
             if (!layoutDone) {
+                // The request is cleared before the album view's state is read, so a request that
+                // arrives while this pass runs survives it and triggers another pass next frame.
+                synchronized (this) {
+                    layoutPending = false;
+                }
+
                 RectF boundsLeft = new RectF(pageRect);
 
                 // Cover height follows from the width. With pageRect width 3, top is 3/2.5/2 = 0.6
@@ -518,7 +553,8 @@
         void onDrawFrame();
 
         /**
-         * Called when the page size in pixels changed.
+         * Called when the pages are laid out: once per surface after its size is known, and again
+         * after each requested layout, in which case the size may be the same as before.
          *
          * @param width Page width
          * @param height Page height
